The NIM and phone validation test can pass when validation is broken. Its last two cases expect the same message, so a toast left over from one satisfies the next. The closing check looks only at the phone, which the short-NIM case leaves at its current value. Every rejected save should have to show its own message and leave both NIM and phone unchanged.

The test runs three invalid saves in a row and, after each, compares the latest toast with the expected text. The latest toast is whatever was shown last, not necessarily what this click showed. That matters because the second and third cases expect the identical text, "Format nomer HP salah, harus 10-13 karakter". With phone "081234567" the nine-character case shows it. If the screen then accepted the fourteen-character "08123456789012" and showed nothing straight away, the assertion would still read the nine-character toast and pass. So the upper phone bound is not really tested by that assertion.

The closing server check has a similar hole. It compares only the phone with "081234567890", and the first case submits exactly that phone together with the NIM "1234567890". Suppose the screen showed the NIM message but sent the update anyway: the server would hold the ten-character NIM and an unchanged phone, and the present check would be satisfied. The NIM has to be part of the comparison, because it is the only submitted value in that case that should differ from what the account already has.

For the toasts, I want the recorded ones discarded in save, right before the button is clicked. Giving the third case a different expected text is not an option, since the rule has one message for both phone bounds, and reordering the cases to separate the two phone ones would only hide the dependency. Putting the discard in the helper means no caller can forget it, and any toast read after save belongs to that save. A test that saves and then waits for a success toast should be unaffected, as that toast comes after the click.

With this in place, the fourteen-character case starts with no recorded toast. If validation stays silent, the latest text is null instead of the earlier phone message, and the comparison fails. Since two cases share a text, I also want the failure message to carry the NIM and phone being tried. For the server check, the test keeps the user that open returns and compares its NIM and the known phone as a pair with the profile. In the scenario where "1234567890" slips through, the pair differs in its first half and the test fails. The stored row gets the same NIM comparison, so a rejected value written only locally is caught too.

One limit remains: the profile is read right after the last click, so a wrongly sent request still in flight could be missed. Waiting a fixed time for something that should never happen would slow the test without proving much, and the per-case toast comparison is the firmer guard. The expected texts, the three input pairs and the phone value on the server all stay as they are. If the fourteen-character case starts failing, the screen's handling of long phones should be looked at, not the assertion.

@@ -45,11 +45,14 @@
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
     /**
-     * Only the NIM and phone are changed; the other fields keep what the form loaded.
+     * Only the NIM and phone are changed; the other fields keep what the form loaded. Toasts
+     * recorded earlier are discarded before the click, so a toast read afterwards was shown by
+     * this save.
      */
     private fun save(nim: String, phone: String) {
         field(R.id.editTextNim).setText(nim)
         field(R.id.editTextPhoneNumber).setText(phone)
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.buttonSave).performClick()
     }
 
@@ -78,9 +81,10 @@
 
     @Test
     fun nimMustBeElevenAndPhoneTenToThirteenCharacters() {
-        open()
+        val user = open()
         // NIM "1234567890" has 10 characters and fails the 11-character rule. The phones
-        // "081234567" (9) and "08123456789012" (14) fall outside 10 to 13.
+        // "081234567" (9) and "08123456789012" (14) fall outside 10 to 13. Both phone cases expect
+        // the same text, so each one has to show its own toast.
         for ((nim, phone, toast) in listOf(
             Triple("1234567890", "081234567890", "Format NIM harus 11 karakter angka"),
             Triple("12345678901", "081234567", "Format nomer HP salah, harus 10-13 karakter"),
@@ -89,11 +93,19 @@
             save(nim, phone)
             // The toast is read right after the click, so validation must show it before any
             // request is made.
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                "NIM $nim with phone $phone",
+                toast,
+                ShadowToast.getTextOfLatestToast(),
+            )
         }
-        // The phone is still the one signedIn set, so none of the invalid saves reached the
-        // server.
-        assertEquals("081234567890", runBlocking { repository.userProfile().data.phone })
+        // NIM and phone are still the ones signedIn set, so none of the invalid saves reached the
+        // server. The first case submits the phone the account already has, so only the NIM could
+        // give that save away.
+        val onServer = runBlocking { repository.userProfile().data }
+        assertEquals(user.nim to "081234567890", onServer.nim to onServer.phone)
+        // The stored row must not have taken over a rejected NIM either.
+        assertEquals(user.nim, repository.getUser().stored()!!.nim)
     }
 
     @Test
